Response bodies are always turned into text with the platform default charset, whatever the server says the body is encoded in. A server replying with "text/plain; charset=ISO-8859-1", for example, gets its accented characters mangled on Android, where the default is UTF-8. The body should be decoded with the charset the response declares. When none is declared, or it is unknown, decoding should stay as it is today.

Today `readResponse` reads the whole, possibly gunzipped or inflated, stream into a byte array and builds the result with `new String(data)`. The comment next to that call says outright that the platform default charset is used. The response's own Content-Type is never consulted. So the decoding is only right when the server happens to send the same encoding as the device default. Both `post` and `get` go through this method, and so does the error body read when `readErrorStream` is set. One fix inside `readResponse` therefore covers every path.

The code also suggests decoding with `requestOptions.charset`. I am not taking that route. That value is sent as a request header ("Charset") describing what the client prefers. It says nothing reliable about what the server actually sent back. It is also not passed into `readResponse` at all, so using it would mean changing the method's signature for a weaker answer. The response Content-Type is the authoritative source, and `urlConnection.getContentType()` is already available where the bytes are decoded. I therefore add a small private helper. It takes the Content-Type value, splits it on ";", finds a "charset=" parameter (case-insensitive), strips optional surrounding quotes, and resolves it with `Charset.forName`. It returns null when there is no header, no charset parameter, or a name the platform does not support. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so one catch maps them to null. The helper never breaks a request that works today. Decoding uses `new String(data, charset)` when a charset is found and falls back to the existing `new String(data)` otherwise.

Take a body containing the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" on a UTF-8 device. Today the result is the replacement character U+FFFD. With the helper it becomes "é". Now take "application/json" with no charset parameter. The helper returns null and the result is exactly what it is now. A header like `text/html; Charset="utf-8"` also resolves, because of the case-insensitive match and the quote stripping. An empty or bogus name such as "charset=" or "charset=x-nope" falls back to the default instead of throwing.

The only other things that need touching are the `java.nio.charset.Charset` import and the comment above the decode, which would otherwise stay false. Exceptions, status handling, header copying and compression handling are untouched.

Tests should pin down three things. A declared ISO-8859-1 body decodes to the right characters. A missing charset and an unsupported charset both give the same string as the platform default. A gzip-encoded body with a declared charset is first inflated and then decoded with that charset, since the charset is applied to the already decompressed bytes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,9 +137,10 @@
                 }
                 try {
                     byte[] data = StreamUtils.readStream(instream);
-                    // Bytes are decoded with the platform default charset, not
-                    // requestOptions.charset.
-                    result = new String(data);
+                    // Bytes are decoded with the charset named in the response Content-Type, or
+                    // with the platform default charset when none is named or it is unsupported.
+                    Charset charset = charsetFromContentType(urlConnection.getContentType());
+                    result = charset != null ? new String(data, charset) : new String(data);
                 } finally {
                     StreamCloser.closeQuietly(instream);
                 }
@@ -149,6 +151,31 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=UTF-8", or
+     * null when none is named or the platform does not support it.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
